The three methods of PuebloMO that build PuebloO values (the full listing, the lookup by name and the lookup by codes) each carry their own copy of the rules for turning returned rows into towns. Only one copy explains which rows are skipped, so a later fix could easily reach one method and miss the others. Those rules should be stated once, together with their explanation, and all three methods should follow them. Nothing may change for callers: same queries, same towns in the same order, null rows still skipped, and a failure midway still discards everything read so far.

getALLPueblo, getPuebloByNom and getPuebloById each run a different query and then do exactly the same thing with the answer. They walk alDataString, start from a blank PuebloO, replace it with one built from the string when the string is not null, and add it to alData unless isEmpty says otherwise. The loops match statement for statement. Only the WHERE text before them differs, and that is the part that really belongs to each method.

The cost of the copies is less their length than what they hide. The loop in getALLPueblo has a comment saying that isEmpty is false for every non-null row, so the check only ever drops null rows. The two lookups apply the same check with no such remark, and someone reading them could well take it for a filter on incomplete towns. If the row rules ever change, three places have to change together and nothing in the code says so.

I want one private static method, parsePueblos, that takes the list of strings and returns the list of PuebloO objects. Each of the three methods keeps its query line and then assigns the result to alData. The explanation of the skipped rows moves into the shared loop, where it covers all three. I leave the loop body as it is, including the isEmpty check. By the comment's own account a plain null test would probably be enough, but relying on that would tie this class more closely to how PuebloO behaves, and this work does not need it.

A wider helper that takes the WHERE text, runs the query and also catches the exception would shorten the methods further. I prefer not to go that far here. The query and the decision to answer a failure with an empty list sit together in each method today, and keeping them there leaves the new method with a single job: strings in, towns out. It also needs no access to the database, which makes it easy to reason about.

The error path deserves the most care. At present an exception in the middle of the loop leaves alData partly filled, and the catch block then replaces it with a new empty list. With parsePueblos the exception leaves the helper before the assignment happens, so alData still holds whatever it held before the try block, and the same catch block replaces it anyway. For that to hold, the call has to stay inside the try and the helper must not catch anything itself. A null list from the database behaves the same way too: the for statement throws, now one level down, and the caller's catch handles it.

Take a listing that returns "P1|05|Centro", null and "P2|07|Norte". Under the present lines the first string becomes a PuebloO and is added, the null leaves the blank object in place and is dropped, and the third is added, so alData ends with two towns, P1 first. Under the new lines parsePueblos makes the same three passes over a local list and returns those two towns in the same order, and alData refers to that list. If building the third row threw instead, both forms would end with an empty alData.

The lookups by name and by codes are what the address logic calls, so their signatures and their results have to stay put. Neither changes, because the helper is private and only the middle of each method is touched. Row order matters to them as well if they hand back the first match, and the helper appends in the order it reads, just as the loops do.

A test should pin down that a null between two good rows is skipped without disturbing the order, that a list holding only nulls gives no towns, and that a failure partway through gives nothing rather than the rows read before it. Running those cases through all three methods, probably with a stand-in for the database object, would show that they still agree.

@@ -22,15 +22,7 @@
         try {
             alDataString = Globales.db.GetDBTableFromName(sTabla, getCols(), " 1=1 ORDER BY DescPueblo ");
 
-            for(String sData:alDataString){
-                PuebloO lO=new PuebloO();
-                if(sData!=null)
-                    lO=new PuebloO(sData);
-                // PuebloO gives isEmpty false for every non-null row, so only null rows are
-                // skipped here.
-                if(!lO.isEmpty())
-                    alData.add(lO);
-            }
+            alData=parsePueblos(alDataString);
         }catch (Exception ex){
             alData=new ArrayList<>();
         }
@@ -81,13 +73,7 @@
         try {
             alDataString = Globales.db.GetDBTableFromName(sTabla, getCols(), " DescPueblo ='" + sqlLiteral(NombrePueblo) + "' OR DescPueblo || '(' || CodCD || ')' = '" + sqlLiteral(NombrePueblo) + "'");
 
-            for(String sData:alDataString){
-                PuebloO lO=new PuebloO();
-                if(sData!=null)
-                    lO=new PuebloO(sData);
-                if(!lO.isEmpty())
-                    alData.add(lO);
-            }
+            alData=parsePueblos(alDataString);
         }catch (Exception ex){
             alData=new ArrayList<>();
         }
@@ -111,13 +97,7 @@
         try {
             alDataString=Globales.db.GetDBTableFromName(sTabla, getCols()," CodPueblo ='" + sqlLiteral(CodPueblo) + "' AND CodCD = '" + sqlLiteral(CodCD) + "'");
 
-            for(String sData:alDataString){
-                PuebloO lO=new PuebloO();
-                if(sData!=null)
-                    lO=new PuebloO(sData);
-                if(!lO.isEmpty())
-                    alData.add(lO);
-            }
+            alData=parsePueblos(alDataString);
         }catch (Exception ex){
             alData=new ArrayList<>();
         }
@@ -161,6 +141,23 @@
     public static String getCols(){
         return "CodPueblo|CodCD|DescPueblo";
     }
+    /**
+     * Turns the returned strings into PuebloO objects, in the same order. Exceptions are left to
+     * the calling method, which answers a failure with an empty result.
+     */
+    private static ArrayList<PuebloO> parsePueblos(ArrayList<String> alDataString){
+        ArrayList<PuebloO> alPueblos = new ArrayList<>();
+        for(String sData:alDataString){
+            PuebloO lO=new PuebloO();
+            if(sData!=null)
+                lO=new PuebloO(sData);
+            // PuebloO gives isEmpty false for every non-null row, so only null rows are
+            // skipped here.
+            if(!lO.isEmpty())
+                alPueblos.add(lO);
+        }
+        return alPueblos;
+    }
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String sqlLiteral(String sValue){
         return sValue==null?null:sValue.replace("'","''");
